In the picture style dialog, switching tabs throws away the style the user picked. Someone who picks a style on one tab, looks at the other and comes back finds the first style marked again, and may save a picture they did not want. Tapping the tab that is already open resets the pick too.

Each tab should keep its own pick for as long as the dialog object lives, and saving should use the pick of the open tab. A newly created dialog should still start on each tab's first style, and callers should not have to change.

The dialog keeps one `styleType` field for two tabs. Its comment gives the range: 1 to 3 on the first tab and 4 to 6 on the second. One integer can describe the choice on the open tab, but it has no room for what was chosen on the other one. As soon as the user changes tabs, the previous choice has nowhere to live.

The loss itself happens in `updateTabs`. Its branch for tab 0 sets `styleType` to 1 and calls `selectItem` with position 0, and the branch for tab 1 does the same with style 4. The comment there says outright that this discards any earlier grid tap on either tab. So the reset is deliberate in the code, yet it works against a user who wants to compare the two tabs before saving.

`onClick` widens the effect, because it calls `updateTabs` after every click and not just after a tab switch. Tapping the header of the tab that is already open therefore resets the choice as well. The close and save branches also reach that call after `dismiss`, which redraws a dialog that is going away. It also forces an ordering rule on the save branch, whose callback and report have to read `styleType` before the reset.

Take a user on the first tab who taps position 2, which is style 3 because that tab's ids run from 1 to 3. They open the second tab, and `styleType` becomes 4. They go back, and it becomes 1. Pressing save now passes 1 to the callback. With a position stored per tab, the state after the tap is 2 for the first tab and 0 for the second, the tab switches leave both values alone, and save passes 3.

The second case needs no switch at all. On the second tab the user taps position 1, which is style 5, and then taps the second tab's header again. Today that click runs `updateTabs`, so `styleType` falls back to 4 and the first template is marked. In the new code the header click only binds the same adapter again, the stored position stays 1, and `styleType` still gives 5.

I store the choice as `selectedPositions`, an array with one entry per tab, indexed by `tabIndex`. Both entries start at 0, which agrees with the comment in `initAdapters` that each grid starts with its first style marked. `onItemClick` is the only place that writes to the array, so a tap on one tab cannot disturb the other tab's entry.

`styleType` then becomes a read-only property that looks up the active list at the stored position and returns that entry's type. The save branch can go on reading `this.styleType` exactly as before. Deriving the value also means that nothing has to remember to update it on a tab switch, because changing `tabIndex` is enough to change the answer.

I considered storing two style ids, starting at 1 and 4. That would work, but it would repeat ids that the image lists already hold, and the two could drift apart if a style were renumbered. Another option is to keep the single field and have `updateTabs` work out the choice from the selected flags. That leaves the chosen style implicit in display data, while a position per tab states it directly.

The flags still matter for drawing. The two tabs have separate lists, `appletImages` and `templateImages`, and `selectItem` is only ever handed the active one. Once `updateTabs` stops forcing position 0, the flags on the inactive list stay as the last tap left them. Binding that tab's adapter again should therefore show the right item, so `updateTabs` has no need to call `selectItem`.

With the resets gone, the two branches of `updateTabs` differ only in which tab counts as active. I fold them into one path that picks visibility and text color from `firstActive` and then binds `activeAdapter`. The indicator of the other tab stays `INVISIBLE`, and the colors are the same two resources. `showAppletGrid` and `showTemplateGrid` each did nothing more than set one adapter, so that single call takes their place. `activeImages` and `activeAdapter` give `onItemClick` the same simplification.

In `onClick`, I call `updateTabs` from the two tab branches only. Close and save have no reason to redraw, and without the trailing call the save branch no longer depends on running ahead of a reset. The callback still runs before the report, and the report before `dismiss`, so the caller sees the same order of events.

One limit is that `styleType` indexes into the active list, so it must not be read while the lists are empty. The lists are filled in `initAdapters`, which `onCreate` runs, and the save click can only come after that. `onItemClick` keeps its check that both lists have entries before it stores a position. I note the requirement in the property's comment, because the old field could be read at any time.

The lifetime of the choice also changes slightly. Today a click on close or save resets the open tab, so the same dialog object shown again would start from that tab's first style. In the new code the object keeps its picks. `BatchForwardActivity3` constructs a `ClickSaveDialog3` with the selected count and product ids, so it probably builds a fresh one each time, and a fresh one starts at the first styles. The constructor and the callback interface stay as they are.

A test should open a dialog with both tabs, tap position 2 on the first, visit the second, return and save, and expect the callback to receive 3 with the first tab's type code. It should also save from the second tab without a tap there and expect 4, which shows that a pick on one tab does not leak into the other. Tapping the open tab's header after a pick should keep that pick. Finally, a save with no taps at all should still give 1 on the first tab.

@@ -3,9 +3,10 @@
  * over two tabs, and on confirm passes the chosen style and the active tab's setting type to a
  * ClickSaveCallback. onCreate first builds the views from the setting list, which decides whether
  * the tab bar shows and which tab starts active. It then creates one grid adapter per tab and
- * calls updateTabs to bind the grid. tabIndex (active tab and grid) and styleType (chosen style)
- * are the shared state: updateTabs resets styleType to the tab's first style, and grid taps change
- * it. Exposure, close and save events go to SpmUtils together with the live id.
+ * calls updateTabs to bind the grid. tabIndex (active tab and grid) and selectedPositions (chosen
+ * style per tab) are the shared state: a grid tap changes only the active tab's entry, so each tab
+ * keeps its choice when the user switches. Exposure, close and save events go to SpmUtils together
+ * with the live id.
  */
 package com.prirofen.akapp.minishopfunctions.widget
 
@@ -66,10 +67,25 @@
     private val templateImages: ArrayList<ClickSaveAdapter.ImageData> = ArrayList()
 
     /**
-     * Style id of the current choice, 1 to 3 on the first tab and 4 to 6 on the second; the save
-     * callback and reportSaveClick both read it.
-     */
-    private var styleType = 1
+     * Grid position of the chosen style for each tab, indexed by tabIndex. Both start at 0, which
+     * matches the entry that initAdapters marks as selected in each list. Only onItemClick writes
+     * to it.
+     */
+    private val selectedPositions = intArrayOf(0, 0)
+
+    private val activeImages: ArrayList<ClickSaveAdapter.ImageData>
+        get() = if (this.tabIndex == 0) this.appletImages else this.templateImages
+
+    private val activeAdapter: ClickSaveAdapter?
+        get() = if (this.tabIndex == 0) this.appletAdapter else this.templateAdapter
+
+    /**
+     * Style id of the active tab's choice, 1 to 3 on the first tab and 4 to 6 on the second; the
+     * save callback and reportSaveClick both read it. It must not be read before initAdapters has
+     * filled the image lists.
+     */
+    private val styleType: Int
+        get() = this.activeImages[this.selectedPositions[this.tabIndex]].getType()
 
     private val typeTwo = 2
 
@@ -97,7 +113,7 @@
         window!!.setWindowAnimations(R.style.dialogWindowAnim)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // initViews must run first because it sets tabIndex from the settings, and updateTabs at
-        // the end of initAdapters reads tabIndex to pick the grid and the default style.
+        // the end of initAdapters reads tabIndex to pick the grid to bind.
         this.initViews()
 
         this.initAdapters()
@@ -174,7 +190,7 @@
         Exist.started()
         Exist.started = if (Exist.enabled) 1 else 0
         // ImageData takes a drawable, a style id and an initial selected flag, so each grid starts
-        // with its first style marked. The style id is what onItemClick copies into styleType.
+        // with its first style marked. The style id is what styleType returns for the chosen entry.
         this.appletImages.add(
             ClickSaveAdapter.ImageData(
                 R.drawable.ic_product_img_applet,
@@ -221,21 +237,19 @@
             SpmUtils.trackClick(Collections.singletonMap<String?, Any?>("activity_id", liveId), "1303", "160")
             this.dismiss()
         } else if (id != null && id == R.id.ll_tab_one) {
-            // Tab clicks only change tabIndex; the updateTabs call below redraws the tab bar and
-            // swaps the grid's adapter.
+            // Tab clicks change tabIndex and leave selectedPositions alone; updateTabs then redraws
+            // the tab bar and swaps the grid's adapter.
             this.tabIndex = 0
+            this.updateTabs()
         } else if (id != null && id == R.id.ll_tab_two) {
             this.tabIndex = 1
+            this.updateTabs()
         } else if (id != null && id == R.id.dialog_btn_sure) {
-            // Both the callback and the report read styleType before updateTabs below resets it to
-            // 1 or 4, so they must stay ahead of that call.
+            // Only the open tab's choice is saved; a choice on the other tab is ignored.
             callback.callback(this.styleType, this.getStyleTypeCode())
             this.reportSaveClick(v)
             this.dismiss()
         }
-        // This runs after every click, including tab switches, so switching tabs always restarts
-        // at that tab's first style. updateTabs also moves the grid's selected flags to that item.
-        this.updateTabs()
         v.onClickEnd()
     }
 
@@ -258,37 +272,22 @@
         Exist.started = if (Exist.enabled) 1 else 0
         // The active tab gets the visible indicator and the darker text color. The other indicator
         // is set INVISIBLE rather than GONE, so it keeps its space in the layout.
-        when (this.tabIndex) {
-            0 -> {
-                findViewById<View?>(R.id.dialog_indicator_one)?.setVisibility(View.VISIBLE)
-                findViewById<View?>(R.id.dialog_indicator_two)?.setVisibility(View.INVISIBLE)
-                findViewById<TextView?>(R.id.dialog_tab_one)
-                    ?.setTextColor(this.context.resources.getColor(R.color.color_333333))
-                findViewById<TextView?>(R.id.dialog_tab_two)
-                    ?.setTextColor(this.context.resources.getColor(R.color.color_999999))
-
-                // Resets the choice to the tab's first style and marks item 0, which discards any
-                // earlier grid tap on either tab.
-                this.styleType = 1
-                this.selectItem(this.appletImages, 0, this.appletAdapter)
-
-                this.showAppletGrid()
-            }
-
-            1 -> {
-                findViewById<View?>(R.id.dialog_indicator_one)?.setVisibility(View.INVISIBLE)
-                findViewById<View?>(R.id.dialog_indicator_two)?.setVisibility(View.VISIBLE)
-                findViewById<TextView?>(R.id.dialog_tab_one)
-                    ?.setTextColor(this.context.resources.getColor(R.color.color_999999))
-                findViewById<TextView?>(R.id.dialog_tab_two)
-                    ?.setTextColor(this.context.resources.getColor(R.color.color_333333))
-
-                this.styleType = 4
-                this.selectItem(this.templateImages, 0, this.templateAdapter)
-
-                this.showTemplateGrid()
-            }
-        }
+        val firstActive = this.tabIndex == 0
+        val activeColor = this.context.resources.getColor(R.color.color_333333)
+        val inactiveColor = this.context.resources.getColor(R.color.color_999999)
+
+        findViewById<View?>(R.id.dialog_indicator_one)
+            ?.setVisibility(if (firstActive) View.VISIBLE else View.INVISIBLE)
+        findViewById<View?>(R.id.dialog_indicator_two)
+            ?.setVisibility(if (firstActive) View.INVISIBLE else View.VISIBLE)
+        findViewById<TextView?>(R.id.dialog_tab_one)
+            ?.setTextColor(if (firstActive) activeColor else inactiveColor)
+        findViewById<TextView?>(R.id.dialog_tab_two)
+            ?.setTextColor(if (firstActive) inactiveColor else activeColor)
+
+        // Each image list keeps its own selected flags, so swapping the adapter redraws the grid
+        // with the choice last made on this tab.
+        findViewById<GridView?>(R.id.gv_style)?.setAdapter(this.activeAdapter)
     }
 
     private fun reportSaveClick(v: View?) {
@@ -357,37 +356,10 @@
         Exist.started()
         if (this.appletImages.size != 0 && this.templateImages.size != 0) {
             // position indexes the active tab's list, which is the list behind the adapter the
-            // grid currently shows, so the tapped item's style id becomes the new choice.
-            this.styleType =
-                if (this.tabIndex == 0) this.appletImages[position].getType() else this.templateImages[position].getType()
-            if (this.tabIndex == 0) {
-                this.selectItem(appletImages, position, appletAdapter)
-            } else {
-                this.selectItem(templateImages, position, templateAdapter)
-            }
-        }
-    }
-
-    private fun showTemplateGrid() {
-        if (this == null) {
-            Guard.access0()
-        }
-        Exist.started()
-        Exist.started = if (Exist.enabled) 1 else 0
-        // Swapping the adapter redraws the grid with the template images and their current
-        // selected flags.
-        findViewById<GridView?>(R.id.gv_style)?.setAdapter(this.templateAdapter)
-    }
-
-    private fun showAppletGrid() {
-        if (this == null) {
-            Guard.access0()
-        }
-        Exist.started()
-        Exist.started = if (Exist.enabled) 1 else 0
-        // Swapping the adapter redraws the grid with the applet images and their current selected
-        // flags.
-        findViewById<GridView?>(R.id.gv_style)?.setAdapter(this.appletAdapter)
+            // grid currently shows. Only that tab's entry changes, so the other tab keeps its own.
+            this.selectedPositions[this.tabIndex] = position
+            this.selectItem(this.activeImages, position, this.activeAdapter)
+        }
     }
 
     private fun selectItem(
